Every kind of discover chip (language, country and hot region) ends its construction with the same copied steps: selection styling, wrap-content margin layout params and the click listener. The hot chip also spells out its full padding call twice, although only the end value differs. A change to how chips are sized or clicked has to be repeated in three places, and a missed one would make the chip kinds drift apart. Each of these rules should be stated once. Chips must look, measure and respond to clicks exactly as they do today.

The three chip creation functions each inflate a different layout and fill in different content, but they close identically. Each one calls applyChipSelected on root, assigns a ViewGroup.MarginLayoutParams with WRAP_CONTENT in both dimensions, and attaches a listener that passes the chip to onClick. Nothing in those closing statements depends on which kind of chip is being built. They are one rule written three times.

The cost shows up on the next adjustment. If someone gives chips a fixed height, or changes what a click does, the compiler will not complain when only two of the three functions are updated. The result would be a row in which hot chips behave differently from country chips for no visible reason. The only difference between the copies today is a blank line before the return, so there is no hidden variation to preserve.

The hot chip has a second, smaller repetition. Both branches of the stackedFlags check call root.setPadding with the current left, top and bottom padding, and they differ only in the end value: 4dp for stacked flags and 8dp for the label variant. A reader has to compare two multi-line calls to find that one number. The comment explaining the difference sits in the first branch and has to point to the one "below".

I want one private helper, finishChipRoot, that takes root, the chip, the selected flag and the click callback, and performs the three closing steps in their present order. Each creation function then calls it just before returning its view. For the hot chip I compute the end padding once from stackedFlags and make a single setPadding call. The branches are left with only the work that really differs between them, namely building the stacked flags or setting the label and the single flag.

I also consider moving the closing steps up into the function that chooses between the three layouts, and dropping selected and onClick from the creation functions. That function would only receive the returned view, whereas the steps act on root, which each creation function looks up by id inside that view. I would have to repeat the lookup or assume that the two are the same object. Passing root to a helper avoids both, and it leaves the creation functions' signatures alone.

Merging the three creation functions into one is a step too far. Their layouts and content differ, so a merged version would be mostly conditionals. The helper covers only what is already identical. I type its root parameter as ViewGroup, because that is how the creation functions look it up, so the onClick extension is called on the same receiver type as before.

Order matters in one place. On Android, setting a background whose drawable defines its own padding replaces the view's padding, and applyChipSelected sets a background on root. Today both hot chip padding calls run before applyChipSelected, so whatever the drawable does to the padding happens last. I keep that sequence by placing the single setPadding call immediately before finishChipRoot, and I record the reason in the helper's comment so that nobody later sets padding after it. In the label branch the padding call now runs after the flag image is bound instead of before it, but it touches only root, and the flag binding works on layoutFlags or ivFlag.

With concrete values, take a hot chip with two flag URLs at density 2.75. The present stacked branch passes (4f * density).toInt(), which is 11 px. In the new code stackedFlags is true, so 4f is chosen and multiplied by the same density, again giving 11 px. A hot chip with only a label takes the other branch today and passes 22 px. The new expression picks 8f and also gives 22 px. At density 1.5 the two values are 6 px and 12 px, both before and after. The truncation is unchanged, because the multiplication still happens in Float before toInt.

For a language chip, say one labelled "English" that is selected, the present code sets the label, styles root as selected, assigns the wrap-content params and attaches a listener that reports that chip. The new code sets the same label, and finishChipRoot then does the other three things with the same arguments. The public binding functions keep their signatures, so the feed adapter and the discover fragment that call them need no adjustment.

A test should build one chip of each kind through a public bind call and check that root has wrap-content size and that a click delivers exactly that chip. For hot chips it should cover both the stacked and the label case and compare the final end padding with what the present code produces. That value should be read after styling, since the background may influence it. A selected and an unselected chip of each kind would confirm that the flag still reaches the styling.

@@ -264,24 +264,38 @@
         else -> createLanguageChipView(inflater, parent, chip, selected, onClick)
     }
 
-    private fun createLanguageChipView(
-        inflater: LayoutInflater,
-        parent: ViewGroup,
+    /**
+     * Last step shared by all three chip layouts: selection styling, wrap-content margin params and
+     * the click listener. Any padding on root must be set before this call, because a background
+     * drawable that defines its own padding replaces the view's padding.
+     */
+    private fun finishChipRoot(
+        root: ViewGroup,
         chip: FilterChip,
         selected: Boolean,
         onClick: (FilterChip) -> Unit,
-    ): View {
-        val view = inflater.inflate(R.layout.item_discover_language_chip, parent, false)
-        val root = view.findViewById<ViewGroup>(R.id.rootChip)
-        val tvLabel = view.findViewById<TextView>(R.id.tvLabel)
-
-        tvLabel.text = chip.label
+    ) {
         applyChipSelected(root, chip, selected)
         root.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         root.onClick { onClick(chip) }
+    }
+
+    private fun createLanguageChipView(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        chip: FilterChip,
+        selected: Boolean,
+        onClick: (FilterChip) -> Unit,
+    ): View {
+        val view = inflater.inflate(R.layout.item_discover_language_chip, parent, false)
+        val root = view.findViewById<ViewGroup>(R.id.rootChip)
+        val tvLabel = view.findViewById<TextView>(R.id.tvLabel)
+
+        tvLabel.text = chip.label
+        finishChipRoot(root, chip, selected, onClick)
 
         return view
     }
@@ -307,12 +321,7 @@
             ivFlag.setImageDrawable(null)
         }
 
-        applyChipSelected(root, chip, selected)
-        root.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        root.onClick { onClick(chip) }
+        finishChipRoot(root, chip, selected, onClick)
 
         return view
     }
@@ -346,22 +355,9 @@
 
         if (stackedFlags) {
             bindStackedFlags(layoutFlags, flagUrls)
-            // Stacked flags get 4dp of end padding, while the label variant below uses 8dp.
-            root.setPadding(
-                root.paddingLeft,
-                root.paddingTop,
-                (4f * density).toInt(),
-                root.paddingBottom,
-            )
         } else {
             layoutFlags.removeAllViews()
             tvLabel.text = chip.label
-            root.setPadding(
-                root.paddingLeft,
-                root.paddingTop,
-                (8f * density).toInt(),
-                root.paddingBottom,
-            )
             if (chip.showFireIcon || singleFlagUrl == null) {
                 GlideUtils.clear(parent.context, ivFlag)
                 ivFlag.setImageDrawable(null)
@@ -370,12 +366,10 @@
             }
         }
 
-        applyChipSelected(root, chip, selected)
-        root.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-        root.onClick { onClick(chip) }
+        // Stacked flags get 4dp of end padding, while the label variant uses 8dp.
+        val endPadding = ((if (stackedFlags) 4f else 8f) * density).toInt()
+        root.setPadding(root.paddingLeft, root.paddingTop, endPadding, root.paddingBottom)
+        finishChipRoot(root, chip, selected, onClick)
         return view
     }
 
